The receiver tests only look at the notification manager as a whole, so they cannot say which delivery posted what. Where a test delivers several messages, each notification is found by its text, and that lookup takes the first match. The check that an active App posts nothing only compares the total count, so a delivery that swaps the earlier notification for one of its own would still pass. Tests should be able to see exactly the notifications one delivery posts, and should assert that each message posts exactly one, or none while App is active.

Most tests push an intent through a fresh PushNotificationReceiver service and then ask the shadow NotificationManager for everything it holds, through posted(). When a test sends more than one message, it finds the notification it cares about with postedWithText, which walks that list and returns the first notification whose EXTRA_TEXT matches. Nothing links a notification back to the delivery that produced it. As a result the tests can show that a notification with some text exists somewhere. They cannot show that a given message posted exactly one notification, or that a given message posted nothing.

The gap matters most in postsPushMessageWhileAppInactive. After App is started and resumed, the test delivers "Again" and checks that posted().size() is still 1. That total stays at 1 in two different situations. In one, the second delivery posts nothing, which is the intended behaviour. In the other, it replaces the first notification under the same id, which is a regression. Today, a delivery of text "Again" that swapped out the "Hi" notification would leave one notification in the manager and pass the test. That risk is real, because message() gives every intent the same google.message_id, "m1". Any id derived from that value would collide from one message to the next.

eventTypeChoosesTheChannel has a similar weakness. If the "m" delivery posted two notifications, or posted one that some other delivery then replaced, the three postedWithText lookups could still succeed. The test would then say nothing about how many notifications each conversation, conference or silent message actually produces.

My fix is for deliver to report what it posted. It takes a copy of posted() before it starts the service and another copy after onStartCommand returns. It then removes the earlier objects from the later list and returns what remains. Notification does not override equals, so removeAll compares by identity. A notification that replaces an earlier one is a new object, so it appears in the result and the old one drops out. Both snapshots go into new ArrayLists. That way neither removeAll nor the returned list depends on whether the shadow hands back a live list or a copy.

I considered a second helper that compares counts before and after. A count cannot tell a replacement apart from no change, and that case is exactly what I want to catch, so the object difference is the better tool. A small static single helper sits on top of it. It asserts that the list holds exactly one notification, with a message that names what was being counted, and returns that notification. Tests can then write single(deliver(...)) wherever one notification per message is expected.

Changing deliver from void to List<Notification> keeps every existing statement-style call compiling, and pushToken's new-token delivery simply ignores the result. I leave postedWithText as it is. The tests still use it, and now they also check with assertSame that it returns the very object the delivery posted. That ties the text lookup to the right delivery. For that I need a static import of assertSame, and ArrayList joins the java.util imports.

In the inactive-and-active test, the first message becomes single(deliver(...)), which replaces posted().get(0). The existing assertEquals(1, posted().size()) stays right after it, so the total is still pinned. The second delivery is now asserted to return an empty list, and the total-count check stays as well. The comment there described only the count, so I reword it to say that the delivery adds nothing and the count stays at 1.

In eventTypeChoosesTheChannel, each of the three messages must post exactly one notification. The channel checks then read those objects directly, and assertSame confirms that postedWithText finds the same ones. I also assert that posted().size() is 3 after all three deliveries. The test starts with an empty manager, each delivery adds exactly one, and the three lookups succeed, so no delivery may have replaced another. That holds even though all three share the message id, which is what the comment there now states. The tap-intent check reads m.contentIntent rather than doing a text lookup, so the data and local assertions keep their meaning.

In defaultSoundBelowO, the two deliveries still run inside the try that fakes SDK_INT as N_MR1. Each is now wrapped in single, with the results held in variables declared before the try. Java treats a variable as definitely assigned after a try-finally when the try block assigns it, so using plain and m after the finally compiles. If single fails inside the try, the finally still restores the real SDK level. Besides the unchanged defaults expectations, I check that plain and m carry the texts "plain" and "m", so each set of defaults is known to belong to the right message.

In textRules, the no-text message already starts from an empty manager, and posted().isEmpty() covers it fully, so I leave that check alone. The localText delivery becomes single(deliver(...)). I assert that its text equals the categorymessagename resource string and that postedWithText finds that same object, and the title check now reads it directly. The nosuchstring delivery likewise must post one notification whose text is "Body". The bare postedWithText("Body") call, which only failed when the text was missing altogether, becomes an assertSame against that notification.

None of the existing expectations weakens. Every channel id, defaults mask, title, text, number and engine-log line is still asserted with the same value, and every count check remains. The only addition is the requirement that each delivery posts exactly one notification, or none in the active case. A future change that reuses a notification id across messages, or posts a second notification for conversation events, would now fail in the test that shows it rather than slip through a first-match lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.e1c.mobile.EngineLog;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,11 +69,26 @@
         return intent;
     }
 
-    private void deliver(Intent intent)
-    {
+    private List<Notification> deliver(Intent intent)
+    {
+        // Snapshot taken before the delivery, so the notifications this delivery posts can be told
+        // apart from those of earlier deliveries in the same test.
+        List<Notification> before = new ArrayList<>(posted());
         // Each call creates a new service and runs onStartCommand once with this intent (flags 0,
         // start id 1).
         Robolectric.buildService(PushNotificationReceiver.class, intent).create().startCommand(0, 1);
+        List<Notification> added = new ArrayList<>(posted());
+        // Notification does not override equals, so this removes exactly the objects already
+        // posted; a notification that replaced an earlier one is a new object and stays.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Fails unless one delivery posted exactly one notification, and returns that one. */
+    private static Notification single(List<Notification> added)
+    {
+        assertEquals("notifications posted by one delivery", 1, added.size());
+        return added.get(0);
     }
 
     private List<Notification> posted()
@@ -105,10 +122,9 @@
     public void postsPushMessageWhileAppInactive()
     {
         EngineLog engine = new EngineLog();
-        deliver(message("text", "Hi", "title", "News", "base", "b1", "data", "d1", "badge", "3", "sound", "default"));
+        Notification notification = single(deliver(message("text", "Hi", "title", "News", "base", "b1", "data", "d1", "badge", "3", "sound", "default")));
 
         assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
         // A message with the default sound and no conversation or conference data is expected on
         // the default channel.
         assertEquals("1c_mobile_channel_default", notification.getChannelId());
@@ -122,8 +138,9 @@
         assertTrue(engine.text().contains("PushProcessNotification base=b1 text=Hi title=News data=d1 is1C=false closed=true"));
 
         app.start().resume();
-        deliver(message("text", "Again", "base", "b1"));
-        // Once App is resumed the second message is not posted, so the count stays at 1.
+        // Once App is resumed the second message is not posted: the delivery adds nothing, not even
+        // a replacement for the first notification, and the count stays at 1.
+        assertTrue(deliver(message("text", "Again", "base", "b1")).isEmpty());
         assertEquals(1, posted().size());
         // The title is expected to fall back to "Mobile", with empty data and closed=false.
         assertTrue(engine.text().contains("text=Again title=Mobile data= is1C=false closed=false"));
@@ -136,15 +153,22 @@
         // sound, and it is expected on the silent channel.
         String conversation = "{\"conversationId\":\"0123456789012345678901234567890123456789\"}";
         String conference = "{\"conferenceId\":\"0123456789012345678901234567890123456789\"}";
-        deliver(message("text", "m", "data", conversation, "sound", "default"));
-        deliver(message("text", "c", "data", conference, "sound", "default"));
-        deliver(message("text", "s", "data", "{\"conversationId\":\"1\"}"));
-
-        assertEquals("1c_mobile_channel_ecsmessages", postedWithText("m").getChannelId());
-        assertEquals("1c_mobile_channel_ecscalls", postedWithText("c").getChannelId());
-        assertEquals("1c_mobile_channel_silent", postedWithText("s").getChannelId());
+        // Each delivery is expected to post exactly one notification of its own.
+        Notification m = single(deliver(message("text", "m", "data", conversation, "sound", "default")));
+        Notification c = single(deliver(message("text", "c", "data", conference, "sound", "default")));
+        Notification s = single(deliver(message("text", "s", "data", "{\"conversationId\":\"1\"}")));
+        // None of the three replaces another, even though all carry the same message id.
+        assertEquals(3, posted().size());
+
+        assertEquals("1c_mobile_channel_ecsmessages", m.getChannelId());
+        assertEquals("1c_mobile_channel_ecscalls", c.getChannelId());
+        assertEquals("1c_mobile_channel_silent", s.getChannelId());
+        // The notification found by text is the one that delivery posted.
+        assertSame(m, postedWithText("m"));
+        assertSame(c, postedWithText("c"));
+        assertSame(s, postedWithText("s"));
         // Conversation and call events carry the message to App even when the engine took it.
-        Intent open = shadowOf(postedWithText("m").contentIntent).getSavedIntent();
+        Intent open = shadowOf(m.contentIntent).getSavedIntent();
         assertEquals(conversation, open.getStringExtra("data"));
         // The tap intent is expected to carry the original data with local set to false.
         assertFalse(open.getBooleanExtra("local", true));
@@ -161,17 +185,21 @@
         // Makes the code under test see API 25; the finally block restores the real value even if
         // a delivery throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        Notification plain;
+        Notification m;
         try
         {
-            deliver(message("text", "plain", "sound", "default"));
-            deliver(message("text", "m", "data", "{\"conversationId\":\"0123456789012345678901234567890123456789\"}", "sound", "default"));
+            plain = single(deliver(message("text", "plain", "sound", "default")));
+            m = single(deliver(message("text", "m", "data", "{\"conversationId\":\"0123456789012345678901234567890123456789\"}", "sound", "default")));
         }
         finally
         {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, postedWithText("plain").defaults);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, postedWithText("m").defaults);
+        assertEquals("plain", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("m", m.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, plain.defaults);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, m.defaults);
     }
 
     @Test
@@ -183,14 +211,17 @@
 
         // localText names a string resource whose value replaces the text, and
         // gcm.notification.title replaces the title.
-        deliver(message("text", "plain", "localText", "categorymessagename", "gcm.notification.title", "Override"));
-        Notification notification = postedWithText(context.getString(com.e1c.mobile.R.string.categorymessagename));
+        Notification notification = single(deliver(message("text", "plain", "localText", "categorymessagename", "gcm.notification.title", "Override")));
+        String local = context.getString(com.e1c.mobile.R.string.categorymessagename);
+        assertEquals(local, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertSame(notification, postedWithText(local));
         assertEquals("Override", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // When the named resource does not exist, the text is expected to come from
         // gcm.notification.body instead.
-        deliver(message("text", "plain", "localText", "nosuchstring", "gcm.notification.body", "Body"));
-        postedWithText("Body");
+        Notification body = single(deliver(message("text", "plain", "localText", "nosuchstring", "gcm.notification.body", "Body")));
+        assertEquals("Body", body.extras.getString(Notification.EXTRA_TEXT));
+        assertSame(body, postedWithText("Body"));
     }
 
     /** The push token is stored when it arrives and fetched and cached on request. */
